The columns tests leave gaps. The test that claims the columns grid comes "from the cache" never stops the server, so it only shows the grid filled by a live request. The recommendation and columns screens are never checked against an error status in the reply body. The grid is never checked against a first request when nothing is cached. The recommendation error layout is never shown to retry on a tap. After the columns retry, the grid's cell names are not checked. The suite should pin down these fallback and retry paths for all three screens equally.

The suite checks three screens that are built from one columns request: the news tabs, the recommendation tabs and the columns grid. For the news screen it covers a live load, a stopped server with a cache, an HTTP 200 whose body carries status 500, and an error layout that retries on a tap. The recommendation screen gets a cached case and a request-when-nothing-is-cached case. The columns screen gets a single grid test plus a share of the final retry test. The coverage is uneven, and one test name overstates what the test shows.

The clearest problem is columnsGridFourWideFromTheCache. It resets, launches through TestSupport.launch, selects the columns item and waits for five bound cells. The backend is still running the whole time. Whatever the columns fragment does when its view is created, the grid can be filled by a fresh reply, so the test never forces the cache path its name describes. Compare recommendationTabsFromTheColumnsTheNewsTabCached. That test calls TestSupport.stopServer after the launch and before the switch, so only the cache can supply the tabs. I will make the grid test follow the same order: launch, stop the server, then select the columns item. I will also check that the columns error layout stays GONE, as the recommendation cache test does for its screen.

Once that test really uses the cache, nothing covers the grid coming from the request itself. The recommendation screen has that case in recommendationTabsFromTheRequestWhenNothingIsCached. It stops the server before a plain launch() so nothing gets cached, resets, switches screens, expects the error layout at first, and then waits for five tabs. I will add the same sequence for the columns item. The error layout should be VISIBLE straight after select, and the grid should reach five children. Then the cells should carry the names in US, the error layout should be GONE and the grid VISIBLE. Those last two match what the final retry test already expects after a successful columns load.

The error-status fallback is tested only for news, inside serverDownOrAnErrorStatusShowsTheCachedColumns. There, TestSupport.answer(200, "{\"status\":500,\"info\":\"busy\"}") is set up before a launch, and the tabs must still match US. The recommendation and columns screens read the same data, and a body-level 500 is a different path from a refused connection. I will add one test for each screen. Each launches normally, which fills the cache. It then arms the answer, switches to the screen and waits until TestSupport.answered is 1, so the screen's own request has received the faulty reply. After that the tabs or grid must still show the five columns and the error layout must be hidden. Waiting on answered is the pattern the final retry test already uses to know a single answer has been consumed.

There is one edge case in those two tests. The answer is armed after TestSupport.launch returns, so the news tab's load does not consume it. The next request is the one the newly shown screen sends. The comment in the news detach/attach step says that creating a fragment's view sends the columns request. That is why selecting the item is enough to trigger it. For the grid I also wait for five children after the answered wait, because findViewHolderForAdapterPosition only returns holders for cells that have been laid out.

The news error-status case itself is also weaker than the recommendation cache case. After the stopped-server relaunch it checks the tabs but not the error layout. The recommendation test shows that a cache fallback keeps error_web GONE. I will add that check right after the first assertTabs in the news test, which sharpens that case without loosening anything.

The recommendation screen never has its error layout tapped. withNoCacheAndServerDownTheErrorLayoutsRetryOnATap covers only news and columns. I will add a sibling test for recommendation with the same setup. The server is stopped with no cache, the test waits until the news error layout is visible, switches to recommendation and expects its error layout VISIBLE. It then arms a single HTTP 500 with an empty body, taps, and waits for answered to reach 1. After that failed retry the error layout should still be visible, since nothing could have been loaded. Then comes a reset so real replies flow again, a second tap, a wait for five tabs, assertTabs, and a check that the error layout is GONE. I am deliberately not asserting a tab count of zero after the failed retry. The existing tests never pin that value, and the screen could keep stale tabs without that being wrong.

The grid checks are now needed in four places. Copying the span-count assertion and the cell loop each time would be noisy, so I will move them into a private helper, assertGrid. It asserts a span count of 4, an adapter item count equal to US.length, and each bound cell's column_name text against US in order. The current grid test compares only cells and the span count, so the extra item-count assertion only tightens it. A second small helper, gridOf, returns the column_recyler RecyclerView for a ColumnFragment. I name it gridOf rather than grid because the tests keep their local variable grid, and reading "grid = grid(column)" would be confusing even though Java allows it.

The final retry test ends by checking only that the grid is VISIBLE, the error layout GONE and its adapter reports five items. It never checks the names, so a grid filled in the wrong order would pass. I will have it wait for five laid-out children and then call assertGrid. I will also switch its RecyclerView lookup to gridOf. The existing comment about the grid being shown and the error layout hidden stays true, and I will add a short comment for the new checks.

Take the current columnsGridFourWideFromTheCache with the server running. The launch fills the cache, the switch sends a request, and the live reply can bind five cells, so the test passes whether or not the fragment ever reads the cache. In the new version the server is down when the columns view is created. If the fragment did not fall back to the cache, the grid would stay empty and the wait for five children could not finish. If it fell back but also raised the error layout, the GONE check would fail.

For the columns error-status test, the reply is HTTP 200 with body {"status":500,"info":"busy"}. If the fragment treated any HTTP 200 as success and tried to read columns from that body, it would get none. The grid would then never reach five children, or it would show the error layout. The test expects five cells named 要聞, 財經, 娛樂, 體育 and 科技 in that order, with error_web GONE.

All the new calls already appear in the file in the same form. These are TestSupport.reset, launch, stopServer, answer, waitUntil and answered; the fragments' getInstance and getView; tabLayout; findViewById with the known ids; performClick; and the RecyclerView and GridLayoutManager accessors. No new import is needed, because RecyclerView, GridLayoutManager, TextView and View are already imported. Lambdas capture only locals that are assigned once, so they stay effectively final.

No existing assertion is removed or relaxed. The grid test keeps its span-count and name checks through the helper, and its comment about one row of four and one of one stays accurate. The only behaviour change to an existing test is the stopped server in the grid test, and that is exactly what its name has always claimed.

@@ -76,6 +76,23 @@
         return fragment.getView().findViewById(R.id.error_web);
     }
 
+    private static RecyclerView gridOf(ColumnFragment column) {
+        return (RecyclerView) column.getView().findViewById(R.id.column_recyler);
+    }
+
+    /**
+     * Checks that the grid is four wide and that its five bound cells carry the column names in
+     * order; callers wait until the cells are laid out first.
+     */
+    private static void assertGrid(RecyclerView grid) {
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(US.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < US.length; i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(US[i], ((TextView) cell.findViewById(R.id.column_name)).getText().toString());
+        }
+    }
+
     @Test
     public void newsTabsOnePerColumnAndSelectingOneReloadsItsPage() throws Exception {
         TestSupport.reset();
@@ -128,19 +145,65 @@
     }
 
     @Test
+    public void recommendationTabsFallBackToTheCacheOnAnErrorStatus() throws Exception {
+        TestSupport.reset();
+        MainActivity activity = TestSupport.launch().get();
+        // The server stays up, but the recommendation request gets HTTP 200 whose body carries
+        // status 500, so the tabs can only come from what the news tab cached.
+        TestSupport.answer(200, "{\"status\":500,\"info\":\"busy\"}");
+        select(activity, R.id.action_recommendation);
+        final RecommendationFragment recommendation = RecommendationFragment.getInstance();
+        TestSupport.waitUntil(() -> TestSupport.answered == 1);
+        assertTabs(recommendation.tabLayout);
+        assertEquals(View.GONE, error(recommendation).getVisibility());
+    }
+
+    @Test
     public void columnsGridFourWideFromTheCache() throws Exception {
         TestSupport.reset();
         MainActivity activity = TestSupport.launch().get();
+        // Stopped after the news tab has loaded, so the grid can only come from the cache.
+        TestSupport.stopServer();
         select(activity, R.id.action_column);
-        RecyclerView grid = (RecyclerView) ColumnFragment.getInstance().getView().findViewById(R.id.column_recyler);
+        RecyclerView grid = gridOf(ColumnFragment.getInstance());
         // Wait for five bound cells; a span count of 4 lays them out as one row of four and one of
         // one.
         TestSupport.waitUntil(() -> grid.getChildCount() == 5);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        for (int i = 0; i < 5; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(US[i], ((TextView) cell.findViewById(R.id.column_name)).getText().toString());
-        }
+        assertGrid(grid);
+        assertEquals(View.GONE, error(ColumnFragment.getInstance()).getVisibility());
+    }
+
+    @Test
+    public void columnsGridFromTheRequestWhenNothingIsCached() throws Exception {
+        TestSupport.reset();
+        // Stopped before the first launch, so nothing is cached and the news request fails.
+        TestSupport.stopServer();
+        MainActivity activity = launch();
+        // Reset again between the failed launch and the switch; the error layout shows at first
+        // and the grid fills once the columns request replies.
+        TestSupport.reset();
+        select(activity, R.id.action_column);
+        final ColumnFragment column = ColumnFragment.getInstance();
+        assertEquals(View.VISIBLE, error(column).getVisibility());
+        RecyclerView grid = gridOf(column);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 5);
+        assertGrid(grid);
+        assertEquals(View.GONE, error(column).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void columnsGridFallsBackToTheCacheOnAnErrorStatus() throws Exception {
+        TestSupport.reset();
+        MainActivity activity = TestSupport.launch().get();
+        // The columns screen's own request gets HTTP 200 whose body carries status 500.
+        TestSupport.answer(200, "{\"status\":500,\"info\":\"busy\"}");
+        select(activity, R.id.action_column);
+        RecyclerView grid = gridOf(ColumnFragment.getInstance());
+        TestSupport.waitUntil(() -> TestSupport.answered == 1);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 5);
+        assertGrid(grid);
+        assertEquals(View.GONE, error(ColumnFragment.getInstance()).getVisibility());
     }
 
     @Test
@@ -154,6 +217,7 @@
         TestSupport.stopServer();
         TestSupport.launch();
         assertTabs(NewsFragment.getInstance().tabLayout);
+        assertEquals(View.GONE, error(NewsFragment.getInstance()).getVisibility());
 
         TestSupport.reset();
         TestSupport.answer(200, "{\"status\":500,\"info\":\"busy\"}");
@@ -227,10 +291,38 @@
         assertTabs(news.tabLayout);
         assertEquals(View.GONE, error(news).getVisibility());
         error(column).performClick();
-        RecyclerView grid = (RecyclerView) column.getView().findViewById(R.id.column_recyler);
+        RecyclerView grid = gridOf(column);
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 5);
         assertEquals(View.GONE, error(column).getVisibility());
         // After a successful retry the grid is shown and the error layout hidden.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Once laid out, its cells carry the column names in order.
+        TestSupport.waitUntil(() -> grid.getChildCount() == 5);
+        assertGrid(grid);
+    }
+
+    @Test
+    public void withNoCacheAndServerDownTheRecommendationErrorLayoutRetriesOnATap() throws Exception {
+        TestSupport.reset();
+        TestSupport.stopServer();
+        MainActivity activity = launch();
+        final NewsFragment news = NewsFragment.getInstance();
+        TestSupport.waitUntil(() -> error(news).getVisibility() == View.VISIBLE);
+        select(activity, R.id.action_recommendation);
+        final RecommendationFragment recommendation = RecommendationFragment.getInstance();
+        assertEquals(View.VISIBLE, error(recommendation).getVisibility());
+        // A retry that gets HTTP 500 with an empty body still has nothing to show, so the error
+        // layout stays up.
+        TestSupport.answer(500, "");
+        error(recommendation).performClick();
+        TestSupport.waitUntil(() -> TestSupport.answered == 1);
+        assertEquals(View.VISIBLE, error(recommendation).getVisibility());
+
+        // Reset so the next retry gets a real reply.
+        TestSupport.reset();
+        error(recommendation).performClick();
+        TestSupport.waitUntil(() -> recommendation.tabLayout.getTabCount() == 5);
+        assertTabs(recommendation.tabLayout);
+        assertEquals(View.GONE, error(recommendation).getVisibility());
     }
 }
